PathAnimator moves an object along a path but never turns it. An arrow or a plane keeps one fixed angle while it follows a curve, so it seems to slide sideways. Let callers have the object face its direction of travel, whether they animate it directly or collect property holders for their own animator. Artwork is not always drawn facing right, so they need to supply a fixed angle correction in degrees. The heading at a given fraction of the path should also be readable. Turning must be opt-in: existing calls keep moving objects exactly as they do today.

The file's header describes its job as driving an object's X and Y properties along a Path. Position is all it handles. getCoordinate asks PathMeasure for the point at pathLength times the fraction, and it passes null for the third argument of getPosTan. That third argument is where the platform would write the tangent, so the direction of travel is within reach on every frame and is simply not requested.

For a round sprite this makes no difference. For anything with a front it looks wrong. Take a path that runs from (0, 0) to (100, 0) and then down to (100, 100), with a length of 200. At fraction 0.25 the object sits at (50, 0) and is travelling right. At 0.75 it sits at (100, 50) and is travelling down. Today both moments change only X and Y, so an arrow drawn facing right still points right on the way down.

The heading follows from the tangent as atan2 of its y part over its x part, converted to degrees. On Android Y grows downwards and a View's rotation counts clockwise, so the two conventions agree and no sign flip is needed. In the example the tangent at 0.25 is (1, 0), which gives 0 degrees. At 0.75 it is (0, 1), which gives 90 degrees, and an arrow facing right then points down as it should.

Callers could work this out themselves from two nearby positions, but that is an approximation that needs a step size and goes wrong at the end of the path, where there is no next point. PathMeasure already gives the exact tangent from the same measurement, so this is where the calculation belongs. I also don't want to precompute start and end angles and let a plain float animation run between them, because a curve's heading is not linear in the distance travelled.

The evaluator pattern already here fits well: a holder with dummy 0 to 1 values whose evaluator asks the owning PathAnimator for the real value. I could treat rotation as a third axis next to AXIS_X and AXIS_Y, but an angle is not an index into the position array, and getCoordinate returns position[axis] directly. A small evaluator of its own is clearer, and it gives the angle correction somewhere to live.

That correction has to exist because drawings differ. With artwork facing up, a right-going object must be turned 90 degrees clockwise, so an offset of 90 is added to the heading. In the example such a sprite gets 90 at fraction 0.25 and 180 at 0.75. I make the offset a required argument of the new calls instead of assuming that everything faces right; a caller whose artwork does face right passes 0 and can see what that means.

There are two ways in, and both need covering. ActionAnimatorFactory and AnimatorFactory both take the X and Y holders separately in some places and call animateObject with a single argument in others. So rotation gets its own holder, and animateObject gets an overload that takes the offset and combines all three holders. The single-argument animateObject and the X holder stay as they are, which means those callers compile as before and nothing starts turning unless someone asks for it.

The buffers need a little care. Position is written into a shared array on each call, and the comment on getCoordinate relies on that being overwritten just before it is read. I give the tangent its own array and pass null for the position when measuring direction. A rotation read then never disturbs the position buffer, and the order in which the animator evaluates its holders does not matter.

atan2 yields values between -180 and 180, so an object that curves through a leftward heading can go from just under 180 to just above -180 between two frames. Since every frame sets an absolute angle and nothing interpolates between them, the two values look the same on screen. I still want that stated on the method, because someone reading the number directly could be surprised. At a sharp corner, as in the example, the heading jumps from 0 to 90 at once; that is what the path really does, and smoothing it would be a separate choice.

Some limits follow from the platform. PathMeasure pins the distance to the path's length, so an interpolator that overshoots holds the end heading. A path with no length has no tangent to report; the array then keeps its initial zeros, atan2 of two zeros is 0, and the object simply receives the offset. The target must have setRotation(float), which a View does. Whether the sprite type handed over in AnimatorFactory has one still has to be checked before anyone uses the overload there. The animation also replaces any rotation the object already had, and the documentation should say so.

A test should pin the two-segment path above: 0 at fraction 0.25, 90 at 0.75, and both raised by 90 when the offset is 90. It should also check an upward segment, which must give -90, since that is where a sign mistake would show. One more check is worthwhile: after the single-argument animateObject has run, the target's rotation is untouched. These need the real PathMeasure, so they probably belong in a device test.

@@ -2,7 +2,8 @@
  * Drives an object's X and Y properties along a Path with property animation. Two
  * PropertyValuesHolders each use an evaluator that ignores its 0 to 1 start and end values and
  * instead asks the owning PathAnimator for the point at that fraction of the path's length. It can
- * also sample evenly spaced points along the same path.
+ * also turn the object to face its direction of travel, and sample evenly spaced points along the
+ * same path.
  */
 package com.selderia.colortry.anim;
 
@@ -29,6 +30,8 @@
     private float pathLength;
     // current position on the path
     private float[] position = new float[2];
+    // direction of travel at the last measured heading, x then y
+    private float[] tangent = new float[2];
 
     /**
      * The animated fraction maps straight to a distance along the path, and axis picks which
@@ -53,6 +56,25 @@
         }
     }
 
+    /**
+     * Returns the heading of the path at the animated fraction, plus a fixed offset for artwork
+     * that is not drawn facing right.
+     */
+    private static class RotationEvaluator implements TypeEvaluator {
+        final float angleOffset;
+        final PathAnimator owner;
+
+        @Override
+        public Object evaluate(float fraction, Object startValue, Object endValue) {
+            return owner.getRotation(fraction) + angleOffset;
+        }
+
+        RotationEvaluator(PathAnimator owner, float angleOffset) {
+            this.angleOffset = angleOffset;
+            this.owner = owner;
+        }
+    }
+
     public PathAnimator(Path path) {
         pathMeasure = new PathMeasure(path, false);
         pathLength = pathMeasure.getLength();
@@ -67,9 +89,32 @@
         return position[axis];
     }
 
+    /**
+     * The direction of travel at the given fraction, in degrees clockwise from facing right, which
+     * matches View rotation because Y grows downwards. The result lies between -180 and 180, so it
+     * can jump by a full turn while the path itself curves smoothly.
+     */
+    public float getRotation(float fraction) {
+        pathMeasure.getPosTan(pathLength * fraction, null, tangent);
+        return (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0]));
+    }
+
     public ObjectAnimator animateObject(Object target) {
         final ObjectAnimator anim =
                 ObjectAnimator.ofPropertyValuesHolder(target, createXHolder(), createYHolder());
+        return anim;
+    }
+
+    /**
+     * Moves the target like {@link #animateObject(Object)} and also keeps it turned to face the
+     * direction of travel. The target needs a setRotation(float) method besides setX and setY.
+     *
+     * @param angleOffset degrees added to the heading: 0 for artwork drawn facing right, 90 for
+     *                    artwork drawn facing up
+     */
+    public ObjectAnimator animateObject(Object target, float angleOffset) {
+        final ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(target,
+                createXHolder(), createYHolder(), createRotationHolder(angleOffset));
         return anim;
     }
 
@@ -85,6 +130,16 @@
                 , 0.0f, 1.0f);
     }
 
+    /**
+     * Sets the rotation to the heading plus angleOffset degrees on every frame, replacing any
+     * rotation the object had before.
+     */
+    public PropertyValuesHolder createRotationHolder(float angleOffset) {
+        return PropertyValuesHolder.ofObject("Rotation"
+                , new RotationEvaluator(this, angleOffset)
+                , 0.0f, 1.0f);
+    }
+
     public List<PointF> samplePoints(int count) {
         List<PointF> pointList = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
